When the margin detail layout has no view under the iconClose or tvTitle id, binding succeeds but leaves those two fields null. The bid panel sets its title and close listener through them without a null check, so it would fail later, far from the cause, even though the layout always has a required close icon and title of the same types. In such a layout the panel's title and close control should work through those required views. Layouts that carry the extra ids must behave as before, and clRootContent and maskView should still be null when absent.

The binding carries two close icons and two titles. closeIcon and titleText are required: bind throws when titleText is missing, and the comment on closeIcon calls that field required too. iconClose and tvTitle are looked up afterwards under different ids and assigned whatever the lookup returns. An absent id therefore leaves the field null with no exception, and the comment in bind leaves it to callers to check all four optional fields for null.

Callers do not do that. The Kotlin bottom view for margin details assigns tvTitle.text from its dto and installs a click listener on iconClose directly, with no guard on either. With a layout lacking one of those ids, bind returns normally and the failure comes only when the panel is filled or wired up. The message at that point says nothing about the layout, although the same tree holds a perfectly usable title and close icon.

The types make a substitution safe to express. iconClose and closeIcon are both IconFontTextView, and tvTitle and titleText are both TextView. By their names each pair also has the same purpose, which is an inference but a strong one. So when the optional id is absent, I let the optional field refer to its required counterpart. By the time the optional fields are filled, both required views are already local variables in bind and known to be non-null, since bind has already thrown if either was missing.

Take a layout that has all the required ids but neither iconClose nor tvTitle. Today bind returns a binding in which both fields are null, and assigning the title "Deposit" through tvTitle throws NullPointerException. With the fallback, tvTitle is the same object as titleText, so "Deposit" appears in the required title view. iconClose is the same object as closeIcon, so the close listener lands on the icon the user can actually tap.

Now take a layout that has all the ids. The lookup for tvTitle finds its own view, the fallback is never used, and the field holds exactly what it holds today; titleText is not touched. The same goes for iconClose. The two pairs are resolved independently, so a layout with iconClose but no tvTitle gets its own close icon and the shared title.

I considered making the two optional ids required, in the way titleText is. That would move the failure earlier and name the id, but it would also reject layouts that bind today and still leave the panel unusable with them. Adding null checks in each caller is the other route. It would silently skip the title and the close listener, so the user would get a panel without a heading and perhaps without a way to close it. Resolving the substitute once, where both views are in hand, is better than either.

maskView and clRootContent stay as they are. The only candidate for maskView would be the root FrameLayout, but a close listener there could also pick up taps that the content leaves unhandled, which would dismiss the panel unexpectedly. clRootContent is a TextView with no required counterpart that its name suggests, and picking the title for it would be a guess. Null remains the honest answer for both, and the field comments should say so plainly instead of leaving the four fields described identically.

There is one consequence to document. When a fallback applies, two fields name one view, so a click listener set through closeIcon replaces one set through iconClose, and text written to tvTitle overwrites titleText. Code that drives both members of a pair with different values would notice this. I think that is unlikely, but it is worth checking any other users of the binding. A caller that needs to know can compare the two references.

The lookup goes into a small generic private helper that takes the id and the substitute and returns the found view or the substitute. The type parameter ties the substitute to the field's type, so a mismatched pair does not compile. A view of the wrong class under an optional id still fails with a ClassCastException at the assignment in bind, as it does now, because the fallback reacts only to null. I leave the fields mutable and unannotated: only bind fills them, after construction, so a non-null promise on the declaration would claim too much.

A test should bind a tree with only the required ids and assert that iconClose is the same instance as closeIcon and tvTitle the same instance as titleText, while maskView and clRootContent are null. A second case should use a tree with every id and assert that each optional field holds its own view, distinct from the required one. A third, with only one of the two ids present, pins down that the pairs do not influence each other. The comments that promise null for any absent optional id also have to change, because they would otherwise be false for two of the four fields.

@@ -3,7 +3,9 @@
  * ShapeConstraintLayout, a close icon, a divider, a RecyclerView and a title TextView) followed by
  * four optional views under other ids. inflate hands the root to bind. bind throws
  * NullPointerException for the first required id missing, constructs the binding, and then sets
- * the optional fields, leaving null any whose id the layout lacks.
+ * the optional fields. When the layout lacks their ids, iconClose falls back to closeIcon and
+ * tvTitle to titleText, while clRootContent and maskView have no required counterpart and stay
+ * null.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -29,8 +31,9 @@
     public final ShapeConstraintLayout contentLayout;
 
     /**
-     * closeIcon is required, while iconClose below is a separate optional field found under a
-     * different id.
+     * closeIcon is required, while iconClose below is an optional field found under a different
+     * id. In a layout without that id both fields refer to this view, so a click listener set
+     * through one replaces a listener set through the other.
      */
     @NonNull
     public final IconFontTextView closeIcon;
@@ -44,19 +47,29 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * titleText is required. In a layout without the tvTitle id, tvTitle below refers to this view
+     * too, so text set through either field shows here.
+     */
     @NonNull
     public final TextView titleText;
 
-    /** Found by bind(); named as the callers use it. */
+    /** Found by bind(); named as the callers use it. Null when the layout lacks the id. */
     public android.widget.TextView clRootContent;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Set by bind(); named as the callers use it. The same view as closeIcon when the layout lacks
+     * the iconClose id.
+     */
     public com.torveria.duapp.common.widget.font.IconFontTextView iconClose;
 
-    /** Found by bind(); named as the callers use it. */
+    /** Found by bind(); named as the callers use it. Null when the layout lacks the id. */
     public android.view.View maskView;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Set by bind(); named as the callers use it. The same view as titleText when the layout lacks
+     * the tvTitle id.
+     */
     public android.widget.TextView tvTitle;
 
     /**
@@ -109,18 +122,30 @@
         if (divider == null) throw new NullPointerException("Missing required view with ID: divider");
         RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
         if (recyclerView == null) throw new NullPointerException("Missing required view with ID: recyclerView");
-        // titleText is required, while tvTitle below is an optional field under a different id.
+        // titleText is required, while tvTitle below is an optional field under a different id that
+        // falls back to titleText.
         TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
         if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
         // The root is cast to FrameLayout only after all five required children are found.
         LayoutSpotBidMarginDetailBinding binding = new LayoutSpotBidMarginDetailBinding((FrameLayout) rootView, contentLayout, closeIcon, divider, recyclerView, titleText);
-        // Optional fields are set after construction; an absent id leaves its field null with no
-        // exception, so callers must null-check these four fields.
+        // Optional fields are set after construction, and an absent id raises no exception.
+        // iconClose and tvTitle then take their required counterpart; clRootContent and maskView
+        // are left null, so callers must null-check those two.
         binding.clRootContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.clRootContent);
-        binding.iconClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconClose);
+        binding.iconClose = findOrFallback(rootView, com.melnetec.seller.R.id.iconClose, closeIcon);
         // maskView is typed View, so any view class under that id is accepted.
         binding.maskView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.maskView);
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
+        binding.tvTitle = findOrFallback(rootView, com.melnetec.seller.R.id.tvTitle, titleText);
         return binding;
     }
+
+    /**
+     * Looks up an optional view and returns fallback when no view has the given id. The fallback
+     * is a required view that bind has already found, so the result is never null.
+     */
+    @NonNull
+    private static <T extends View> T findOrFallback(@NonNull View rootView, int id, @NonNull T fallback) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        return view != null ? view : fallback;
+    }
 }
